When the income detail screen opens without an explicit type, the adapter stays on type 1 and fills in nothing, so rows show only layout placeholders or whatever a recycled view held. Please make every type other than 2 and 3 show real content, chosen row by row: a member's record should look as it does under type 3, an order's record as under type 2, and a record with neither kind of text should still show nickname, settlement time, price and avatar. Mixed lists must recycle cleanly, so order rows must always show their info line. Types 2 and 3 otherwise keep their present texts.

The `when (type)` in `bindData` has branches for 2 and 3 only. With any other value the method returns without touching the holder, and the comment on `type` says as much: the default of 1 matches neither branch, so a row keeps whatever the layout or a recycled view already showed. This is not a remote case, because the detail activity calls `setType(intent.getIntExtra("type", 1))`. Any intent that leaves out the extra therefore lands on a list of rows with no data in them, even when the models are fully populated.

I cannot fix this by changing the default to 2 or 3. The activity passes 1 explicitly when the extra is missing, so a different initial value in the adapter would be overwritten at once. Treating every unknown type as 2 is also wrong, since a member's record carries its text in `msg1` and `msg2`, and the order branch never reads those. The list has not said what it holds, but each record usually can, so the decision belongs to the row.

My plan is a small `rowType` that returns `type` unchanged when it is 2 or 3 and otherwise looks at the model. A non-blank `msg1` or `msg2` makes it a member row, because only the type 3 branch uses those two. Failing that, any non-blank value among `username`, `msg`, `loan_name` and `loan_type` makes it an order row. The member check comes first because those two fields are the more specific signal. I leave `nickname` out of the test, since the name can accompany either kind and proves nothing.

A record with none of these texts needs its own answer. Sending it to the order branch would give a poor title: `buildTitle2` substitutes an empty string for a null `username` but puts `msg` straight into the template, so a null `msg` prints as the word null after two spaces. I prefer an `else` branch that shows the nickname as title, the settlement time, the price in yuan and the round avatar, with `tv_2` and `tv_4` hidden. The avatar call already takes `R.drawable.user_default` as its third argument, which is probably the fallback picture and suits a record with no image of its own.

Letting rows differ inside one list exposes a recycling problem. The member branch sets `tv_2` visible only if `msg2` is non-blank, while the order branch sets its text and never its visibility. A view that last showed a member without `msg2` would then be reused for an order and keep the info line hidden. The same can already happen if an adapter is switched from 3 to 2 and its views are reused. So the order branch has to set `tv_2` visible explicitly, just as every branch does for `tv_4`, and the comment above the `when` should cover both views.

Take an order with `username` "A", `msg` "B", `active_time` "2020-01-01" and a price that prints as 20.0, with `msg1` and `msg2` null, under type 1. Today no setter runs, so the row shows placeholders. Under the new lines `rowType` gives 2, `tv_1` reads "A  B", `tv_3` reads "结算时间：2020-01-01" and `tv_money` reads "20.0元". Under type 2 the same record produces those same three texts both before and after.

Now take a member record with `msg1` "M", a null `msg2`, a null `nickname` and a price that prints as 5.0, again under type 1. At present it too leaves the row untouched. Afterwards it becomes a type 3 row: "M" in `tv_1`, "昵称未设置" in `tv_3`, `tv_2` hidden, `tv_4` showing the settlement time and "+5.0" as the amount. With `msg1` gone as well and no order text, it falls to the last branch, where "昵称未设置" moves up to `tv_1` and the amount reads "5.0元".

Because the nickname fallback is now needed in two branches, I move it into `buildNickname`. It keeps the same rule: null or blank gives "昵称未设置", anything else is passed through as it stands. An order record with a `username` but no `msg` still counts as an order and gets the title type 2 gives it today; I leave that wording alone, since the aim is to match type 2, not to restyle it.

Tests should pin the choice for type 1 with an order record, a member record and one with neither text, plus a blank `msg1` made only of spaces, which must not count as a member. They should also check that types 2 and 3 ignore the record's fields when choosing a layout. The most valuable case binds one holder to a member without `msg2` and then to an order, and expects `tv_2` to be visible again. How `setImage` behaves on a view that last held a round avatar still has to be checked on a mixed list.

@@ -1,8 +1,9 @@
 /*
- * Shows income detail rows in one of two layouts picked by the type field. Type 2 builds a title
- * line and an info line from the order's fields and shows the price in yuan. Type 3 shows a
- * member's messages, nickname and round avatar with a plus-prefixed amount. setType has to be
- * called before the list is bound or refreshed, because bindData reads type at bind time.
+ * Shows income detail rows in one of three layouts. Type 2 builds a title line and an info line
+ * from the order's fields and shows the price in yuan. Type 3 shows a member's messages, nickname
+ * and round avatar with a plus-prefixed amount. Any other type lets each row choose between those
+ * two by the texts it carries; a row with neither shows nickname, time, price and avatar. setType
+ * has to be called before the list is bound or refreshed, because bindData reads type at bind time.
  */
 package com.sytera.vipthree.adapter
 
@@ -19,8 +20,8 @@
     : LBaseAdapter<IncomeDetModel>(R.layout.adapter_income_det, list) {
 
     /**
-     * Defaults to 1, which matches neither branch in bindData, so rows keep whatever the layout or
-     * a recycled view already showed.
+     * Defaults to 1, which fixes no layout for the list: rowType then picks one for each row from
+     * the model's own fields. Only 2 and 3 force the same layout on every row.
      */
     private var type: Int = 1
 
@@ -30,11 +31,12 @@
 
 
     override fun bindData(holder: BaseViewHolder, model: IncomeDetModel, pos: Int) {
-        // Each branch sets tv_4 visibility explicitly, so a recycled view does not carry it over
-        // from the other mode.
-        when (type) {
+        // One list can mix layouts, so each branch sets tv_2 and tv_4 visibility explicitly and a
+        // recycled view does not carry it over from another kind of row.
+        when (rowType(model)) {
             2 -> holder
                 .setText(R.id.tv_1, buildTitle2(model))
+                .setVisiable(R.id.tv_2, true)
                 .setText(R.id.tv_2, buildInfo2(model))
                 .setText(R.id.tv_3, "结算时间：${model.active_time}")
                 .setText(R.id.tv_money, "${model.price}元")
@@ -42,18 +44,35 @@
                 .setImage(R.id.iv_image, model.image)
             3 -> holder
                 .setText(R.id.tv_1, model.msg1)
-                .setText(R.id.tv_3, if (model.nickname.isNullOrBlank()) {
-                    "昵称未设置"
-                } else {
-                    model.nickname
-                })
+                .setText(R.id.tv_3, buildNickname(model))
                 .setVisiable(R.id.tv_2, !model.msg2.isNullOrBlank())
                 .setText(R.id.tv_2, model.msg2 ?: "")
                 .setVisiable(R.id.tv_4, true)
                 .setText(R.id.tv_4, "结算时间：${model.active_time}")
                 .setText(R.id.tv_money, "+${model.price}")
                 .setImageCircle(R.id.iv_image, model.headimgurl, R.drawable.user_default)
+            // No text tells what kind of record this is, so only the common fields are shown.
+            else -> holder
+                .setText(R.id.tv_1, buildNickname(model))
+                .setVisiable(R.id.tv_2, false)
+                .setText(R.id.tv_3, "结算时间：${model.active_time}")
+                .setVisiable(R.id.tv_4, false)
+                .setText(R.id.tv_money, "${model.price}元")
+                .setImageCircle(R.id.iv_image, model.headimgurl, R.drawable.user_default)
         }
+    }
+
+    private fun rowType(model: IncomeDetModel): Int = when {
+        type == 2 || type == 3 -> type
+        // Only member rows use msg1 and msg2, so they are checked before the order's texts.
+        !model.msg1.isNullOrBlank() || !model.msg2.isNullOrBlank() -> 3
+        listOf(model.username, model.msg, model.loan_name, model.loan_type)
+            .any { !it.isNullOrBlank() } -> 2
+        else -> 1
+    }
+
+    private fun buildNickname(model: IncomeDetModel): String {
+        return model.nickname?.takeIf { it.isNotBlank() } ?: "昵称未设置"
     }
 
     private fun buildTitle2(model: IncomeDetModel): String {
